The audio quality conversions are spread over five separate switch and if chains: code to level, level to code, level to SDK value, SDK value to level, and level to tone-change page key. Each one hardcodes its own slice of the same relationship. Their quirks are only written down in comments: the gap at level 4, and VQ, MQ and DQ falling back to LQ. Adding or adjusting a quality means editing all five in step, and they can drift apart without anyone noticing. Each quality should be described once, and every conversion should follow from that description. Every result callers get today must stay exactly the same.

Today the helper knows about seven quality codes, LQ, HQ, SQ, PQ, VQ, MQ and DQ, but no single place says so. `qualityCodeToLevel` switches on the code string and returns 1, 2, 3, 5, 6, 7 or 8. `qualityToCode` switches on the level and only knows 2, 3 and 5. `toSdkQuality` is an if chain that maps 3, 2 and 5 to 2, 1 and 3, and everything else to 0. `toAppQuality` is the reverse switch. `getToneChangePageKey` is a fifth copy that only distinguishes 3 and 5. The javadocs above these methods spend most of their words explaining how the methods disagree with each other. That is the clearest sign that the relationship lives in the comments and not in the code.

The asymmetries are real but they are not random. Levels 6, 7 and 8 exist only on the parsing side. The SDK mapping has no value for them, so they play as SDK 0. The change code reports them as "LQ", which is consistent with what is actually played. The page key falls back to HQ. Level 4 never appears anywhere. Once written down, these facts fit in one row per quality: code, level, SDK value (or none), and page key (or none). Every current conversion is a lookup in those rows plus one default.

I considered fixing the premium levels while I am here, so that VQ, MQ and DQ reach the SDK as something other than 0. But I do not know which SDK values they would correspond to. The change codes also go into pay and tone-change reporting through `qualityToCode` and `getToneChangePageKey`, so changing what they return would change what a server receives. This work is therefore a behaviour-preserving rewrite. The table makes the "no SDK value" state explicit, so a later change for those levels touches one row instead of five methods.

The shape is a small private static nested class holding four final fields, plus a `hasSdkQuality` check against a `NO_SDK_QUALITY` marker of -1. The rows sit in a private static array. A separate `DEFAULT_QUALITY` row for LQ is also the first element of that array. The default is needed in several places: empty and unknown codes, unknown levels, unknown SDK values, and levels without an SDK value all resolve to it. Naming it once replaces the scattered literal `1`, `0` and `"LQ"` defaults. The HQ page key is the fallback for page keys, so it gets its own constant and is reused as the HQ row's own key.

The lookups are linear scans over seven rows: by code with case-sensitive `equals`, by level, and by SDK value. A map would add imports and static setup for no benefit at this size, and a linear scan keeps the data in declaration order. The SDK lookup has to skip rows without an SDK value. Otherwise `toAppQuality(-1)` would match VQ and return 6, where today it returns 1. That is the one subtle trap in the rewrite, and the skip rules it out.

A fourth helper, `playableQuality`, returns the level's own row only when that row has an SDK value, and the default row otherwise. With that single rule, `toSdkQuality` becomes "the playable row's SDK value" and `qualityToCode` becomes "the playable row's code". For level 2 that gives SDK 1 and "HQ". For level 7 there is a row, MQ, but it has no SDK value, so both methods see the default row and return 0 and "LQ", exactly as today. For level 4 there is no row at all, and the result is the same 0 and "LQ". The comment on `qualityToCode` can now say why only 2, 3 and 5 have their own code: those are the only levels the SDK can play apart from LQ itself.

`getToneChangePageKey` does not follow the playable rule, because level 1 has an SDK value yet gets the HQ page. So the LQ row carries a null page key, and the lookup falls back to the HQ constant when the level is unknown or its row has no key. Under the present lines, level 1 gives "page_change_tone_HQ", 3 gives "page_change_tone_SQ", and 6 gives "page_change_tone_HQ". Under the new lines, level 1 finds the LQ row with a null key, 3 finds the SQ row, and 6 finds VQ with a null key. The strings are identical.

`qualityCodeToLevel` keeps its `TextUtils.isEmpty` guard, which returns the default level. It then returns the matched row's level or the default. "VQ" still gives 6, "hq" still gives 1 because matching is case-sensitive, and null never reaches the scan. `parseQualityList` keeps its logic. Only its empty-input literal becomes the default row's level, so "SQ,HQ,,LQ" still gives [1, 2, 3] and "LQ,XX" still gives [1, 1].

`setQuality` calls `toSdkQuality` twice with the same argument. While the mapping is being reworked I compute the value once into a local and pass it to both `setDefaultQuality` and `changeQuality`. The existing comment already says both receive the same value, so it stays true.

I leave the logged-out check in `applySettings` alone. It compares the stored quality with a literal 1 and writes 1 back, and that is an account rule rather than a mapping. Folding it into the table would mix two concerns. The effect mode mapping in `toSdkEffectMode` is a similar if chain, but it is a different relationship and would be a separate piece of work.

Static initialisation order matters. `NO_SDK_QUALITY` and the page key constant are compile-time constants. `DEFAULT_QUALITY` is declared before `QUALITY_ROWS`, so the array holds the real object and not null. The nested class only reads the constant, so it does not depend on the outer class's initialisation. The rows are private, and no public signature changes.

Callers keep their results. The quality dialog and the quality fragment feed `getCurrentPlayQuality()` through `toAppQuality` and pass levels from `parseQualityList` back into `qualityToCode` and `getToneChangePageKey`. The song player wrapper calls `setQuality` with stored levels. All of these see the same integers and strings as before.

A test should pin the full tables, not a few samples. It should cover `toSdkQuality` and `qualityToCode` for levels 0 to 9, `toAppQuality` for SDK values -1 to 4, `getToneChangePageKey` for levels 0 to 9, and `qualityCodeToLevel` for every known code plus "hq", "", null and "XX". It should assert that each output equals the value the current switches produce, with particular care for `toAppQuality(-1)` returning 1 and `getToneChangePageKey(1)` returning the HQ key, since those are the cases a table could most easily get wrong.

@@ -43,6 +43,60 @@
     public static volatile boolean playerInitialized;
 
     /**
+     * Marks a quality row that the SDK has no value of its own for. Such a level is played and
+     * coded exactly like the default LQ row.
+     */
+    private static final int NO_SDK_QUALITY = -1;
+
+    /**
+     * Tone-change page used by every level without a page key of its own.
+     */
+    private static final String DEFAULT_TONE_CHANGE_PAGE_KEY = "page_change_tone_HQ";
+
+    /**
+     * One row per quality code the app knows. The code, the app level, the SDK value and the
+     * tone-change page key of a quality live together here, so every conversion below reads the
+     * same row instead of keeping its own switch in step with the others.
+     */
+    private static final class QualityRow {
+        final String code;
+        final int level;
+        final int sdkQuality;
+        final String toneChangePageKey;
+
+        QualityRow(String code, int level, int sdkQuality, String toneChangePageKey) {
+            this.code = code;
+            this.level = level;
+            this.sdkQuality = sdkQuality;
+            this.toneChangePageKey = toneChangePageKey;
+        }
+
+        boolean hasSdkQuality() {
+            return sdkQuality != NO_SDK_QUALITY;
+        }
+    }
+
+    /**
+     * Fallback for empty or unknown codes, unknown levels, levels without an SDK value and unknown
+     * SDK values. It has no page key of its own, so level 1 uses the HQ page.
+     */
+    private static final QualityRow DEFAULT_QUALITY = new QualityRow("LQ", 1, 0, null);
+
+    /**
+     * Levels are not consecutive: 4 has no row, and VQ sits at 6 between PQ and MQ. VQ, MQ and DQ
+     * have no SDK value, so the player and the change code treat them as LQ.
+     */
+    private static final QualityRow[] QUALITY_ROWS = {
+            DEFAULT_QUALITY,
+            new QualityRow("HQ", 2, 1, DEFAULT_TONE_CHANGE_PAGE_KEY),
+            new QualityRow("SQ", 3, 2, "page_change_tone_SQ"),
+            new QualityRow("PQ", 5, 3, "page_change_tone_PQ"),
+            new QualityRow("VQ", 6, NO_SDK_QUALITY, null),
+            new QualityRow("MQ", 7, NO_SDK_QUALITY, null),
+            new QualityRow("DQ", 8, NO_SDK_QUALITY, null),
+    };
+
+    /**
      * Returns null when the player has no current song, because toKgSongInfo returns null for null
      * input.
      */
@@ -153,7 +207,7 @@
         // gives [1].
         List<Integer> qualityLevels = new ArrayList<>();
         if (TextUtils.isEmpty(qualities)) {
-            qualityLevels.add(1);
+            qualityLevels.add(DEFAULT_QUALITY.level);
             return qualityLevels;
         }
         String[] items = qualities.split(",");
@@ -173,26 +227,10 @@
      */
     public static int qualityCodeToLevel(String qualityCode) {
         if (TextUtils.isEmpty(qualityCode)) {
-            return 1;
-        }
-        switch (qualityCode) {
-            case "LQ":
-                return 1;
-            case "HQ":
-                return 2;
-            case "SQ":
-                return 3;
-            case "PQ":
-                return 5;
-            case "MQ":
-                return 7;
-            case "DQ":
-                return 8;
-            case "VQ":
-                return 6;
-            default:
-                return 1;
-        }
+            return DEFAULT_QUALITY.level;
+        }
+        QualityRow row = findQualityByCode(qualityCode);
+        return row != null ? row.level : DEFAULT_QUALITY.level;
     }
 
     /**
@@ -201,8 +239,9 @@
     public static void setQuality(int audioQuality) {
         // The default for later songs and the current song both get the same SDK value from
         // toSdkQuality.
-        UltimateTv.getInstance().setDefaultQuality(toSdkQuality(audioQuality));
-        UltimateSongPlayer.getInstance().changeQuality(toSdkQuality(audioQuality), false);
+        int sdkQuality = toSdkQuality(audioQuality);
+        UltimateTv.getInstance().setDefaultQuality(sdkQuality);
+        UltimateSongPlayer.getInstance().changeQuality(sdkQuality, false);
     }
 
     /**
@@ -244,34 +283,23 @@
     }
 
     /**
-     * Only levels 2, 3 and 5 have their own code. Every other level, including 6, 7 and 8 from
-     * qualityCodeToLevel, maps to "LQ".
+     * Returns the code of the quality the player actually uses for the level. Only levels 2, 3 and
+     * 5 have their own code. Every other level, including 6, 7 and 8 from qualityCodeToLevel, has
+     * no SDK value of its own and maps to "LQ".
      */
     public static String qualityToCode(int audioQuality) {
-        switch (audioQuality) {
-            case 2:
-                return "HQ";
-            case 3:
-                return "SQ";
-            case 5:
-                return "PQ";
-            default:
-                return "LQ";
-        }
+        return playableQuality(audioQuality).code;
     }
 
     /**
      * Every level other than 3 and 5, including 1, falls back to the HQ page key.
      */
     public static String getToneChangePageKey(int audioQuality) {
-        switch (audioQuality) {
-            case 3:
-                return "page_change_tone_SQ";
-            case 5:
-                return "page_change_tone_PQ";
-            default:
-                return "page_change_tone_HQ";
-        }
+        QualityRow row = findQualityByLevel(audioQuality);
+        if (row != null && row.toneChangePageKey != null) {
+            return row.toneChangePageKey;
+        }
+        return DEFAULT_TONE_CHANGE_PAGE_KEY;
     }
 
     public static void initPlayerAsync() {
@@ -325,33 +353,16 @@
      * 5. Any other SDK value gives 1.
      */
     public static int toAppQuality(int sdkQuality) {
-        switch (sdkQuality) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Example: app level 3 gives SDK 2, and toAppQuality(2) returns 3 again. Unmapped levels such
-     * as 6, 7 or 8 become SDK 0, which maps back to level 1.
+        QualityRow row = findQualityBySdk(sdkQuality);
+        return row != null ? row.level : DEFAULT_QUALITY.level;
+    }
+
+    /**
+     * Example: app level 3 gives SDK 2, and toAppQuality(2) returns 3 again. Levels without an SDK
+     * value, such as 6, 7 or 8, and unknown levels become SDK 0, which maps back to level 1.
      */
     public static int toSdkQuality(int audioQuality) {
-        if (audioQuality == 3) {
-            return 2;
-        }
-        if (audioQuality == 2) {
-            return 1;
-        }
-        if (audioQuality == 5) {
-            return 3;
-        }
-        return 0;
+        return playableQuality(audioQuality).sdkQuality;
     }
 
     /**
@@ -387,6 +398,52 @@
     }
 
 
+    /**
+     * Returns the row with the given code, matched case-sensitively, or null if no row has it.
+     */
+    private static QualityRow findQualityByCode(String qualityCode) {
+        for (QualityRow row : QUALITY_ROWS) {
+            if (row.code.equals(qualityCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given app level, or null for levels without a row such as 4.
+     */
+    private static QualityRow findQualityByLevel(int audioQuality) {
+        for (QualityRow row : QUALITY_ROWS) {
+            if (row.level == audioQuality) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows without an SDK value never match, so -1 falls through to the caller's default like any
+     * other unknown SDK value.
+     */
+    private static QualityRow findQualityBySdk(int sdkQuality) {
+        for (QualityRow row : QUALITY_ROWS) {
+            if (row.hasSdkQuality() && row.sdkQuality == sdkQuality) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row the player actually uses for a level: the level's own row when the SDK can play it,
+     * otherwise the default row.
+     */
+    private static QualityRow playableQuality(int audioQuality) {
+        QualityRow row = findQualityByLevel(audioQuality);
+        return row != null && row.hasSdkQuality() ? row : DEFAULT_QUALITY;
+    }
+
     public static void replayCurrent(long seekMs) {
         // seekMs is passed unchanged to the SDK's rePlayCurr.
         UltimateSongPlayer.getInstance().rePlayCurr(seekMs);
